AndesBottomSheetNoModal only accepts its height limits as absolute dp values. A sheet that suits a tall portrait screen can therefore cover nearly everything in landscape or in a small window, and each caller has to do the screen arithmetic itself.

Let callers optionally limit the sheet to a fraction of the current screen height. The limit should combine with the maximum and minimum heights passed as arguments, so that neither exceeds it, while heights set in the caller's style stay as they are. Fractions outside 0 (exclusive) to 1 (inclusive) should be rejected. Calls that give no fraction must behave as today.

The function puts maxHeight and minHeight unchanged into an AndesBottomSheetStyle, and mergeStyles combines that with LocalBottomSheetStyle and the caller's style. Both heights are plain Dp values, so nothing here relates them to the size of the screen. A caller who wants half the screen has to read the configuration, multiply, and remember to lower the minimum as well. This function is where the height arguments become a style, so it is the right place to take over that arithmetic.

I want an optional fraction, maxHeightFraction, that is null by default. When it is null, both heights go into the style exactly as given, and the configuration is not read at all. When it is set, I multiply screenHeightDp from LocalConfiguration by the fraction and treat the result as a cap. Because LocalConfiguration is read during composition, a rotation or window resize that updates the configuration gives a new cap without any work by the caller.

The cap has to combine with the existing arguments rather than replace them. If maxHeight is specified, the smaller of maxHeight and the cap wins; if it is unspecified, the cap becomes the maximum. Dp.Unspecified wraps NaN, so I test isSpecified explicitly instead of relying on how a comparison orders NaN. The minimum needs the same care, because a minHeight above the cap would contradict it. I lower a specified minimum to the cap and leave an unspecified one unspecified, since a cap is no reason to invent a minimum. Capping both values against the same number also keeps their order: if minHeight was not above maxHeight before, it is not above it afterwards.

Take a portrait screen where screenHeightDp is 800, with maxHeight at 500.dp and minHeight at 200.dp. Today the style receives 500.dp and 200.dp. With a fraction of 0.5f the cap is 400.dp, so the style receives 400.dp and 200.dp. If screenHeightDp becomes 360 after a rotation, the present code still sends 500.dp and 200.dp, which lets the sheet ask for more than the whole screen. The new code computes a cap of 180.dp and sends 180.dp for both.

I considered applying the cap to mergedStyle, so that it would also cover heights from the ambient style or from the style argument. The existing comment leaves it to mergeStyles to decide which source wins, and a cap applied afterwards would override that decision. Keeping the cap in the same style object as maxHeight means it has the same precedence as maxHeight. The KDoc should say that heights set in style are not capped, because a caller could reasonably expect otherwise.

A height modifier such as fillMaxHeight is another route, but it would create a second channel for height next to the style, and the two could disagree. It would also act on whatever constraints the parent gives rather than on the screen. For the fraction itself I prefer a require over silent clamping. Zero would make the sheet vanish, a value above 1 limits nothing useful, and NaN would turn into an unspecified height; all three are programming errors. The condition fraction > 0f && fraction <= 1f rejects NaN too.

The new parameter goes directly before content, so content stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, with content inside the parentheses, would need a change, and such a call is improbable with this many parameters. Modules compiled separately have to be rebuilt, as with any added parameter.

Tests should pin down the null case with both heights unchanged, a cap below and above maxHeight, an unspecified maxHeight, and a minHeight above the cap. They should also check that 1f is accepted, while 0f, 1.5f and NaN throw IllegalArgumentException. A composition test that supplies a different LocalConfiguration value can cover the rotation case. How the merged heights are finally measured is probably up to NoModalBottomSheet, so a check of the rendered height in a short window is worthwhile too.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.quanerex.android.andes.components.bottomsheet.base.BottomSheetScope
 import com.quanerex.android.andes.components.bottomsheet.nomodal.NoModalBottomSheet
 import com.quanerex.android.andes.components.bottomsheet.state.BottomSheetState
@@ -22,6 +25,10 @@
 /**
  * Most parameters are nullable and forwarded as given, so a null modifier, state, callback or
  * inset provider reaches NoModalBottomSheet without a substitute from this function.
+ *
+ * [maxHeightFraction] optionally limits the sheet to a fraction of the current screen height,
+ * greater than 0 and at most 1. It caps the [maxHeight] and [minHeight] arguments; heights set in
+ * [style] are not capped.
  */
 @Composable
 fun AndesBottomSheetNoModal(
@@ -38,15 +45,29 @@
         // By default only the bottom navigation bar insets are applied
         WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
     },
+    maxHeightFraction: Float? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Without a fraction there is no cap and both heights keep the values the caller gave.
+    val heightCap = maxHeightFraction?.let { screenHeightFraction(it) }
+    val cappedMaxHeight = when {
+        heightCap == null -> maxHeight
+        maxHeight.isSpecified -> minOf(maxHeight, heightCap)
+        else -> heightCap
+    }
+    // A minimum above the cap would contradict it; an unspecified minimum stays unspecified.
+    val cappedMinHeight = if (heightCap != null && minHeight.isSpecified) {
+        minOf(minHeight, heightCap)
+    } else {
+        minHeight
+    }
     // maxHeight and minHeight reach the sheet only through this style object, never as direct
     // arguments; which of the three sources wins is decided by mergeStyles.
     val mergedStyle = mergeStyles(
         LocalBottomSheetStyle,
         AndesBottomSheetStyle(
-            maxHeight = maxHeight,
-            minHeight = minHeight
+            maxHeight = cappedMaxHeight,
+            minHeight = cappedMinHeight
 
         ),
         style
@@ -65,3 +86,14 @@
         content = content
     )
 }
+
+/**
+ * Returns the given fraction of the current screen height, following configuration changes.
+ */
+@Composable
+private fun screenHeightFraction(fraction: Float): Dp {
+    require(fraction > 0f && fraction <= 1f) {
+        "maxHeightFraction must be greater than 0 and at most 1, but was $fraction"
+    }
+    return LocalConfiguration.current.screenHeightDp.dp * fraction
+}
